WordWrapView always packs each row against the left edge and lines its children up by their tops. A row that does not fill the width leaves all its free space on the right, and a short tag next to a taller one hangs at the top of the row. Let screens choose from code, with the platform's standard gravity flags, where children sit in the free space of their row, both horizontally and vertically. Row breaks, the row limit and the view's height must not depend on the choice, and views that choose nothing must look as they do today.

In onLayout each child is placed the moment the loop reaches it. Its left edge is the padding plus the running x plus the truncated spacing, and its top is the padding plus y. Nothing else enters into the position, so every row starts at the left padding and every child hangs from the top of its row. That is a sound default for tags, but a screen that wants a centred or right-aligned block of labels has no way to ask for it.

The cause is the order of work more than a missing setting. Centring a row needs its full width, and centring a child vertically needs the height of the tallest child in the row. Neither is known while the row is still being filled: when the first child is placed, x is 0 and rowHeight has not yet seen the children that follow. So I have to hold back placement until a row is complete, and only then position its children.

A row is complete at two points. One is the wrap condition, where a child no longer fits and a new row begins. The other is the end of the loop, since the last row has no wrap after it. I keep a rowStart index, have the loop only accumulate x and rowHeight, and hand a finished range of children to a layoutRow helper at each of those two points.

The alternative is to record row widths and heights in lists during onMeasure and read them back in onLayout. I prefer not to. The class comment describes two passes that each walk the children with the same wrap rule, and onLayout already works out everything a row needs. Stored lists would add state that has to stay in step with the children, while a start index and two running totals are enough.

For the setting I use the flags from android.view.Gravity instead of an enum of my own. Android developers know them, and one int carries both axes, so Gravity.CENTER covers horizontal and vertical together. I call the setter setRowGravity because the children move inside their row, not the whole block inside the view. It also sits well beside setRowTwoItem, and like that setter it calls requestLayout.

The default is Gravity.LEFT | Gravity.TOP, for which both offsets are zero. The child's left edge is then the padding plus x plus the truncated spacing, and its top is the padding plus y, exactly the present formulas. The screens that call setMaxLines(2) or setRowTwoItem(true) never set a gravity, so their tags should keep their positions. A flag value that names no known position on an axis also falls back to left or top.

Take no padding, an available width of 300, spacing of 10 and three children of width 100. Today the first two have left edges at 0 and 110. The third would need 210 + 10 + 100 = 320, which is over 300, so it wraps and starts at 0. With CENTER_HORIZONTAL the first row is 210 wide and leaves 90 free, so its children start at 45 and 155, and the third child, alone with 200 free, starts at 100. With RIGHT the left edges become 90, 200 and 200.

Vertically, suppose one row holds children 40 and 60 high. Today both have their top at the row's top, which leaves 20 pixels under the shorter one. With CENTER_VERTICAL the shorter child moves down by 10, and with BOTTOM by 20. The taller child does not move in either case, because its own height is the row height and its free space is zero.

The row limit needs care at the end of the loop. Once the row count passes maxLines, children take the branch that gives them an empty frame, and they never contribute to x. The row closed by that wrap has already been placed, so a final call to layoutRow would wrongly put the overflow children back on screen. I therefore guard the last call with the inverse of the limit condition. Testing x > 0 would be shorter, but it would skip a last row made up only of zero-width children, which does receive a frame today.

A child wider than the view is another edge. The wrap condition only applies when x is above 0, so such a child keeps a row of its own, and the free width for that row is negative. Centring with a negative number would push the child past the left edge and cut off the beginning of its text. I clamp the free width at zero, so an oversized child starts at the left padding under every gravity, as it does now.

Children that are GONE can lie inside the range from rowStart to the end of a row, because the range is made of plain child indexes. layoutRow has to skip them just as the main loop does, or they would take up width that the totals never counted. The helper also repeats the rule that spacing is added only when x is above 0, so the positions it produces add up to the row width it was given.

There are two behaviours that I want to state in the setter's comment. START and END carry the LEFT and RIGHT bits, and the masks keep only those, so they act as left and right even in a right-to-left layout; the rows themselves are not mirrored, so honouring direction for the offset alone would be inconsistent. In two-per-row mode a full row has almost nothing to share out, but a lone last child does move with the gravity instead of staying in its column.

The measuring pass should need no change, since gravity moves children within space the row already has. The wrap condition in onLayout stays as it is and never reads the gravity, so the breaks and y cannot depend on it. I want the header comment to say so, because it tells maintainers to keep the two passes in step and would otherwise leave them wondering. I leave XML out: a styled attribute has to be declared in the resources, and a setter is enough for screens that already configure this view from code.

A test should pin the default first, checking the left edges 0, 110 and 0 from the example, then the centred and right-aligned values. It should also cover mixed heights, a GONE child in the middle of a centred row, and an oversized child under RIGHT. With a limit of one row and centring on, the third child must keep an empty frame while the first two sit at 45 and 155. Finally, the measured height should be compared across gravities and found equal.

@@ -1,15 +1,17 @@
 /*
  * Flows children into rows. onMeasure and onLayout walk the visible children with the same wrap
  * rule, so the row breaks used for the height match where the children are placed. The styled
- * attributes and setters control spacing, line spacing, a row limit and a two-per-row mode, and
- * the setters call requestLayout so both passes run again. A change to the wrap rule in one pass
- * has to be made in the other as well.
+ * attributes and setters control spacing, line spacing, a row limit, a two-per-row mode and the
+ * gravity within a row, and the setters call requestLayout so both passes run again. A change to
+ * the wrap rule in one pass has to be made in the other as well. The row gravity is no part of
+ * that rule: it only moves children inside their row, so onLayout alone reads it.
  */
 package com.brabevel.doctor.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,8 @@
 /**
  * Places its children (tags, labels) left to right and wraps to a new row when one would
  * overflow. A maxLines of -1 means no limit; children past the last allowed row are not shown.
- * With rowTwoItem each row holds two children of half the width.
+ * With rowTwoItem each row holds two children of half the width. Rows start at the left and
+ * children line up by their tops unless setRowGravity says otherwise.
  */
 public class WordWrapView extends ViewGroup {
 
@@ -29,6 +32,10 @@
      */
     private int maxLines = -1;
     private boolean rowTwoItem;
+    /**
+     * Gravity flags for the place of the children in the free space of their row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -52,6 +59,16 @@
     /** Two children a row, each half the row's width less the spacing. */
     public void setRowTwoItem(boolean rowTwoItem) {
         this.rowTwoItem = rowTwoItem;
+        requestLayout();
+    }
+
+    /**
+     * Sets where the children sit in the free space of their row, as {@link Gravity} flags, e.g.
+     * Gravity.CENTER. An axis without a flag stays at the left or the top. Rows are not mirrored,
+     * so START and END act as LEFT and RIGHT. With rowTwoItem a lone last child moves as well.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -108,6 +125,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int actualWidth = r - l - (getPaddingLeft() + getPaddingRight());
+        // Index of the first child of the row being filled.
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int row = 1;
@@ -121,6 +140,9 @@
             int childHeight = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, so rows break at the same children.
             if (x > 0 && x + spacing + childWidth > actualWidth) {
+                // The finished row's width and height are known only now, so it is placed here.
+                layoutRow(rowStart, i, y, x, rowHeight, actualWidth);
+                rowStart = i;
                 row++;
                 y += rowHeight + lineSpacing;
                 x = 0;
@@ -132,12 +154,62 @@
                 // The loop keeps going, so every later child also gets an empty frame.
                 continue;
             }
-            // Spacing is truncated to whole pixels for placement.
+            // Spacing is truncated to whole pixels for placement, here and in layoutRow.
+            x += (x > 0 ? (int) spacing : 0) + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // No wrap follows the last row, so it is placed here. Past the row limit the remaining
+        // children already have their empty frames.
+        if (maxLines <= -1 || row <= maxLines) {
+            layoutRow(rowStart, getChildCount(), y, x, rowHeight, actualWidth);
+        }
+    }
+
+    /**
+     * Places the visible children from index start up to but not including end as one row, moved
+     * within the row's free space by rowGravity.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowWidth, int rowHeight,
+            int actualWidth) {
+        // A child wider than the view leaves no free width, so it still starts at the left.
+        int rowLeft = getPaddingLeft() + horizontalOffset(Math.max(0, actualWidth - rowWidth));
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             int left = x + (x > 0 ? (int) spacing : 0);
-            child.layout(getPaddingLeft() + left, getPaddingTop() + y,
-                    getPaddingLeft() + left + childWidth, getPaddingTop() + y + childHeight);
+            int childLeft = rowLeft + left;
+            int childTop = getPaddingTop() + rowTop + verticalOffset(rowHeight - childHeight);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             x = left + childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+        }
+    }
+
+    /** How far a row moves right when it leaves the given width free. */
+    private int horizontalOffset(int free) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far a child moves down when it leaves the given height of its row free. */
+    private int verticalOffset(int free) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 }
